An in-memory statement source can be pointed at one context only. Its statements either all go into that context or stay exactly as they are. A caller holding statements for several named graphs must build one source per graph and hand each over separately, or prepare the contexts beforehand and lose the per-graph streams.

I want one in-memory source to hold several graphs, each placed in its own context. Its size estimate should stay known when every graph's size is known, and it should offer one stream per graph. Sources built as today must behave exactly as before.

The source keeps one iterable of statements in mGraph and one Resource in mContext. The two-argument constructor stores the context, and a null context means the graph is used unchanged. So a source has two modes: leave the statements alone, or move them all to one place. Nothing lets the first half go to one named graph and the second half to another, although the class comment presents re-pointing a graph as the reason to pass a context at all.

The need follows from how such sources are used. The system info code builds a source from a set of statements and a key and adds it to an index writer, probably once for each key. With several named graphs in hand, a caller today gets several sources and so several separate additions. One source covering all of them lets the caller hand over a single unit.

A caller can already work around this by giving every statement its context beforehand and passing the result without one. That has costs. If the pieces are joined lazily, the result is no longer a Collection, so estimatedCount gives -1 even when every piece is a list. And streams returns a single stream built with a null context, so whatever reads it no longer learns which named graph it is dealing with.

The design I settle on treats a source with several graphs as a list of ordinary sources. Each entry is built through the existing two-argument factory, so the rules for a null context, a required graph and the rewriting of statements are the ones already in force. The composite only has to remember its parts in mParts and chain their statements in mGraph. For every source built the old way the list is empty, and each method falls through to the code it runs now.

The alternative is a small private holder pairing an iterable with a context, with every source, single or not, made of a list of holders. It is uniform, but the single-graph paths of the constructor, equals, hashCode and streams would all have to be rewritten around it, and each would need proof that nothing moved. Another option is to let the caller pass a function that picks a context per statement. That is flexible, yet it cannot yield one stream per graph without reading all statements first, so it misses half of the goal.

The entry point is a static factory, ofGraphs, which takes a map from context to statements. A separate name keeps it clear of the existing of overloads, where a null sole argument could otherwise become ambiguous. The new constructor is private and takes a list of sources, so it cannot compete with the public one for outside callers. Inside the class a list of sources is not an iterable of statements, so the compiler tells the two apart.

The map is read once, at construction, and its iteration order becomes the order of the graphs. Entries added to the map later are ignored. The statement iterables are not copied: Iterables.concat over the parts is a lazy view, so changes inside a graph show through. A null key, in maps that allow one, means what a null context means today, namely that those statements are kept unchanged. A null iterable fails in the existing checkNotNull.

Two small maps need a decision. An empty map gives the same thing as a source over an empty list, with a count of 0 and one empty stream, so readers that expect at least one stream are not surprised. A map with one entry returns the plain single-graph source, which keeps its context available through getContext. Only with two or more graphs is there a real composite, and there getContext is null because no single context is true of all the statements. That is also what a plain source without a context reports, so consumers should already cope with it, though I still have to check any that treat null as meaning the default graph.

Take a list of 3 statements for context g1 and a list of 2 for context g2. Under the present lines these are two sources with counts 3 and 2, and the first prints as "MemoryStatementSource{3 triples, in g1}", assuming the context prints as g1. Joined lazily into one plain source, the count is -1. With the new factory there is one source whose estimatedCount is 5, whose streams has two entries, one for g1 and one for g2, and which prints as "MemoryStatementSource{5 triples, in 2 graphs}".

Now let the statements for g2 come from a plain iterable instead of a list. The part for g2 reports -1, so the composite returns -1 rather than 3, because a partial total would look like a firm figure. To print itself, the source then walks the chained statements and still says 5. In toString I ask estimatedCount first and count by hand only when it is negative. For a single graph that is the same choice the instanceof test makes now, so the printed text does not change.

Equality needs care, because I do not know whether two statements that differ only in context are equal to each other. If they are, comparing the chained statements alone would call a source with A under g1 and B under g2 equal to one with the contexts swapped. So when either side has parts, the lists of parts are compared, and each pair is checked for its context and its statements in order. It follows that a composite never equals a plain source, even over the same statements, and that the order of the graphs matters. I accept that, since order already matters within a graph, and I state it in a comment.

The hash has to agree with that, so a composite takes the hash of its list of parts. Equal lists have equal hashes, because each part hashes the statements and context that its own equals compares. A plain source still starts from 1 and runs through its statements as before, so any hash a caller relies on within a run keeps its value.

The composite streams come from asking each part for its own streams and collecting them in order. Each part passes its already rewritten statements together with its own context, exactly as a separate source would, so a consumer sees what it would have seen from separate sources, only gathered in one list. Whether every consumer reads the whole list and not just its first entry is something I still need to check, since until now this class always returns exactly one. Existing callers are not affected, because their sources still return one stream.

Tests should pin down the two-list case with its count of 5, two streams and null context, and the mixed case with -1 and a printed 5. They should check that the statements come out graph by graph in map order with the right contexts, that a statement added to a backing list later shows up, and that an entry added to the map later does not. The empty map and the one-entry map each deserve a case, as do swapped contexts comparing as unequal. For plain sources, a few assertions on count, text and hash confirm that nothing changes.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import shadow.com.google.common.google.common.base.Function;
@@ -19,7 +20,8 @@
 
 /**
  * A memory-based implementation of {@link com.selrobex.common.rdf.StatementSource} that is backed by an existing {@link Iterable} of {@link Statement}s.  By adding a context, we can
- * re-point the graph to a different context
+ * re-point the graph to a different context.  Several graphs can also be put in one source, each of them re-pointed to
+ * a context of its own.
  *
  */
 public final class MemoryStatementSource extends AbstractStatementSource {
@@ -30,9 +32,14 @@
 	private final Iterable<Statement> mGraph;
 
 	/**
-	 * The context, if a quad graph
+	 * The context, if a quad graph. Always null when there are parts, as no single context describes them all
 	 */
 	private final Resource mContext;
+
+	/**
+	 * One source per graph if this source holds several graphs, otherwise empty
+	 */
+	private final List<MemoryStatementSource> mParts;
 
 	/**
 	 * Is the source closed?
@@ -57,6 +64,7 @@
 		// unchanged.
 		Preconditions.checkNotNull(theGraph);
 		mContext = theContext;
+		mParts = ImmutableList.of();
 		if (mContext == null) {
 			mGraph = theGraph;
 		}
@@ -70,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Create a new memory statement source that chains the given sources
+	 * @param theParts the sources, one per graph
+	 */
+	private MemoryStatementSource(final List<MemoryStatementSource> theParts) {
+		mParts = theParts;
+		mContext = null;
+		// A lazy chain, not a copy, so changes to the statements of a graph show through. Each part
+		// has already applied its own context.
+		mGraph = Iterables.concat(Iterables.transform(theParts, aPart -> aPart.mGraph));
+	}
+
 	@Override
     public StatementIterator statements() {
 		// Once close() has been called, every later call throws.
@@ -101,6 +121,11 @@
 		}
 
 		final MemoryStatementSource that = (MemoryStatementSource) theObj;
+		// Several graphs are compared one by one, each with its context. A source with several graphs
+		// never equals one with a single graph, even if the statements are the same.
+		if (!mParts.isEmpty() || !that.mParts.isEmpty()) {
+			return mParts.equals(that.mParts);
+		}
 		// Compares elements pairwise in iteration order, so the cost grows with graph size. With a
 		// context, both sides compare the rewritten statements.
 		return Objects.equals(mContext, that.mContext) && Iterables.elementsEqual(mGraph, that.mGraph);
@@ -108,6 +133,9 @@
 
 	@Override
 	public int hashCode() {
+		if (!mParts.isEmpty()) {
+			return mParts.hashCode();
+		}
 		int aHash = 1;
 		for (Statement aStmt : mGraph) {
 			aHash = 31 * aHash + Objects.hashCode(aStmt);
@@ -117,23 +145,45 @@
 
 	@Override
 	public List<RDFStream> streams() {
+		if (!mParts.isEmpty()) {
+			// One stream per graph, so that each keeps its own context.
+			final ImmutableList.Builder<RDFStream> aStreams = ImmutableList.builder();
+			for (MemoryStatementSource aPart : mParts) {
+				aStreams.addAll(aPart.streams());
+			}
+			return aStreams.build();
+		}
 		// Reads mGraph directly, which already has the context applied by the constructor.
 		return ImmutableList.of(RDFStreams.forStatements(mGraph, getContext()));
 	}
 
 	@Override
 	public String toString() {
-		// For a non-Collection graph the whole iterable is walked just to count it, applying the
+		// If the count is unknown, the whole iterable is walked just to count it, applying the
 		// context rewrite to each statement.
+		final long aCount = estimatedCount();
 		return new StringBuilder("MemoryStatementSource{")
-                     .append(mGraph instanceof Collection ? ((Collection<Statement>) mGraph).size() : Iterables.size(mGraph))
+                     .append(aCount >= 0 ? aCount : Iterables.size(mGraph))
                      .append(" triples")
                      .append(mContext == null ? "" : ", in " + mContext)
+                     .append(mParts.isEmpty() ? "" : ", in " + mParts.size() + " graphs")
                      .append("}").toString();
 	}
 
 	@Override
 	public long estimatedCount() {
+		if (!mParts.isEmpty()) {
+			// The total is known only if the size of every graph is.
+			long aTotal = 0;
+			for (MemoryStatementSource aPart : mParts) {
+				final long aCount = aPart.estimatedCount();
+				if (aCount < 0) {
+					return -1;
+				}
+				aTotal += aCount;
+			}
+			return aTotal;
+		}
 		// -1 means unknown. For example, a 3-element list gives 3, while any other iterable gives
 		// -1.
 		return (mGraph instanceof Collection) ? ((Collection<Statement>) mGraph).size() : -1;
@@ -162,4 +212,25 @@
 	public static MemoryStatementSource of(final Iterable<Statement> theGraph, final Resource theContext) {
 		return new MemoryStatementSource(theGraph, theContext);
 	}
+
+	/**
+	 * Return a newly constructed {@code MemoryStatementSource} holding several graphs, each re-pointed to its own context.
+	 * The graphs follow each other in the iteration order of the map. Entries put in the map later are ignored, while
+	 * changes to the statements of a graph show through.
+	 * <p>With two graphs or more, {@link #getContext()} is null and {@link #streams()} has one stream per graph.</p>
+	 * @param theGraphs the statements by context; those under a null context are kept unchanged
+	 * @return the new memory-based statement source
+	 */
+	public static MemoryStatementSource ofGraphs(final Map<? extends Resource, ? extends Iterable<Statement>> theGraphs) {
+		final ImmutableList.Builder<MemoryStatementSource> aBuilder = ImmutableList.builder();
+		for (Map.Entry<? extends Resource, ? extends Iterable<Statement>> aEntry : theGraphs.entrySet()) {
+			aBuilder.add(of(aEntry.getValue(), aEntry.getKey()));
+		}
+		final List<MemoryStatementSource> aParts = aBuilder.build();
+		if (aParts.isEmpty()) {
+			return of(ImmutableList.<Statement>of());
+		}
+		// A single graph needs no parts, and its context stays available from getContext.
+		return aParts.size() == 1 ? aParts.get(0) : new MemoryStatementSource(aParts);
+	}
 }
